The app manager can add a package to the home dock or remove it from the dock, but it cannot change where an app sits in the dock. The only way to reorder is to remove apps and add them back one by one, and each of those steps saves the dock again. Two new app operations should move a package one place earlier or later in the stored dock order. They should fail cleanly with a clear message when the app is not in the dock or is already at that end. The result should tell the caller the app's new position.

The local branch of execute2 handles dock changes inside the block that holds the QuizSettingsStore write lock. It loads the stored order with store.loadDockPackages() into an ArrayList<String> named ordered. "dockRemove" drops the package from that list. "dockAdd" appends it unless the resolved dock is at its limit or the stored order has 12 entries. Any other name falls through to the RetryableIOException with "应用操作无效" and false. After that, the list is saved through saveDockOrder, and a false return from the save becomes "Dock 保存未确认" with true. Nothing in this path can change the position of an entry that is already there. A user who wants an app first has to remove several apps and add them back in the right sequence, which is tedious. Every one of those steps is also a separate save that can be left half done.

I want two more names in that same branch, "dockMoveUp" and "dockMoveDown". They move the package one place towards the front or the back of the stored order. They belong next to dockAdd and dockRemove. They need the same lock, the same load and save cycle, the same save-failure handling, and the same refresh afterwards. The code after the branch already calls self.refreshApps() for every local name except "open" and "systemUninstall", and self.onChange.run() for every local name, so a move gets both with no extra wiring.

The only channel for the operation is the name string. The handler is built from AppListService as new AppActionHandler(this, operation, packageName, target), and there is no slot for a target index. Because of that, a generic "move to position n" operation would need a new argument path through AppListService and its callers. Two fixed one-step moves fit the existing shape and keep the constructor untouched. A UI can build any order out of repeated single steps, and each step is small and easy to confirm.

The move itself goes into a small private static helper at the end of the class. It finds the package with indexOf, computes the neighbour index, and swaps the two with Collections.swap, which needs a new java.util.Collections import. If the package is not in the stored order, it throws RetryableIOException("应用不在首页", false). If the neighbour would fall outside the list, it throws "已在首页首位" or "已在首页末位", also with false. On success it returns the new index. These errors are thrown before saveDockOrder is reached, so nothing has been written, and false is the honest flag.

I prefer refusing a move at either end to silently saving the same list. dockRemove on an absent package does save the unchanged list, as its comment says, but a move that cannot happen is more likely a stale UI. Telling the user is more useful there than reporting success.

The visibility check deserves care. Right now it runs for every name except "dockRemove": a hidden package or one locked by a child-mode rule gets "请先恢复显示" before the name is even validated. I leave that condition alone, so moves also go through it. A hidden or locked app is probably left out of the dock the TV actually draws, so moving it would change nothing the user can see. Refusing with the existing message is clearer. dockRemove stays exempt, because removing a hidden app from the dock is still useful. The comment about unknown names on hidden apps remains true as written.

The helper throws RetryableIOException directly, and the outer catch of RetryableIOException | InterruptedIOException rethrows it unchanged. The message and flag therefore reach the caller as the helper set them and are not turned into the generic uncertain error.

The progress text is currently a two-way ternary on dockRemove versus dockAdd. With four names that becomes a short if/else chain. Removal keeps "已移除首页位置" and adding keeps "已添加到首页". The moves report "已前移首页位置" and "已后移首页位置". The chain is reached only after the name check, so its final else is reached only by "dockAdd".

For the result, I declare an int dockIndex initialised to -1 next to String progress at the top of the local path, before the synchronized block, so the assignment inside the lock is visible afterwards. The final return builds the same JSONObject with "package" and "waitingTelevision" as today. Only when dockIndex is non-negative does it also put "dockIndex". Every existing operation keeps exactly the keys it returns now. A JSONException from the extra put would land in the generic catch like any other JSON error, the same as today's puts.

For example, take a stored order of [a, b, c] and the operation "dockMoveUp" on b. Today the name matches none of the dock cases, so the call fails with "应用操作无效" and false, and nothing is saved. With the change, ordered becomes [b, a, c], saveDockOrder receives that list, the progress text is "已前移首页位置", and the reply carries package b, waitingTelevision false and dockIndex 0. "dockMoveDown" on c with the same order fails with "已在首页末位" and false, before any save. "dockMoveUp" on a package d that is not in the list fails with "应用不在首页".

There is one edge I am accepting. The move works on the stored order, while the dock limit check uses resolveDockPackages(). If the stored order holds a package that is no longer installed, and the resolved dock probably skips it, then swapping with that neighbour changes nothing on screen, and the user has to press once more. Skipping over such entries would mean relying on the element type of resolveDockPackages, which I would have to check first. The simple swap keeps the stored data consistent, so I will leave that for later. Duplicate entries could only come from older saved data, since dockAdd refuses duplicates. For those, indexOf moves the first occurrence, which is predictable.

The ADB path, the four uppercase names, the case-sensitive matching and every existing message and flag stay as they are. Only the dock branch, the progress choice, the reply and the Javadoc of execute2 change. I extend the Javadoc to describe the two names and the dockIndex key, because that key is something a caller can observe.

A test should pin down several cases: a successful move up from the middle and a successful move down, checking both the saved list and the dockIndex in the reply. It should also cover a move at each end and a move of a package absent from the order, each with the right message, a false flag and no call to saveDockOrder. A move on a hidden app should still give "请先恢复显示". Finally, "dockAdd" and "dockRemove" replies should not gain a dockIndex key.

@@ -51,6 +51,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -182,6 +183,8 @@
     /**
      * The four uppercase names run over the TV's ADB link and every other name is handled locally.
      * The RetryableIOException flag is true where the change may already have happened.
+     * "dockMoveUp" and "dockMoveDown" shift a package one place earlier or later in the stored
+     * dock order; their reply also carries the package's new position as "dockIndex".
      */
     @Override
     public JSONObject execute2(PhoneTask task) throws RetryableIOException, InterruptedIOException {
@@ -205,6 +208,8 @@
             if (!Arrays.asList("ENABLE", "DISABLE", "UNINSTALL", "RESTORE").contains(name)) {
             task.checkNotInterrupted();
             String progress;
+            // Set only by dock moves; stays -1 for every other local operation.
+            int dockIndex = -1;
             // This only opens a confirmation on the TV, so the list is not refreshed and
             // waitingTelevision is reported as true.
             if (name.equals("systemUninstall")) { 
@@ -253,7 +258,13 @@
                         ChildModeStore store = new ChildModeStore(self.context, 2);
                         ArrayList<String> ordered = store.loadDockPackages();
                         if (name.equals("dockRemove")) ordered.remove(recipient);
-                        else if (name.equals("dockAdd")) {
+                        else if (name.equals("dockMoveUp") || name.equals("dockMoveDown")) {
+                            // Moves swap with the neighbouring entry of the stored order. A move
+                            // that cannot happen is refused before anything is saved, unlike the
+                            // removal of an absent package.
+                            dockIndex = moveInDock(ordered, recipient,
+                                    name.equals("dockMoveUp") ? -1 : 1);
+                        } else if (name.equals("dockAdd")) {
                             // The dock is full when the resolved dock meets its limit or the
                             // stored order has 12 entries. Duplicates are not added, and removing
                             // an absent package still saves the unchanged list.
@@ -264,7 +275,10 @@
                         } else throw new RetryableIOException("应用操作无效", false);
                         if (!store.saveDockOrder(ordered))
                             throw new RetryableIOException("Dock 保存未确认", true);
-                        progress = name.equals("dockRemove") ? "已移除首页位置" : "已添加到首页";
+                        if (name.equals("dockRemove")) progress = "已移除首页位置";
+                        else if (name.equals("dockMoveUp")) progress = "已前移首页位置";
+                        else if (name.equals("dockMoveDown")) progress = "已后移首页位置";
+                        else progress = "已添加到首页";
                     }
                 }
             }
@@ -273,8 +287,11 @@
             // onChange runs for every local operation, even when the refresh above is skipped.
             self.onChange.run();
             task.updateProgress(progress, 100);
-            return new JSONObject().put("package", recipient)
+            JSONObject reply = new JSONObject().put("package", recipient)
                     .put("waitingTelevision", name.equals("systemUninstall"));
+            // Only dock moves report where the package ended up.
+            if (dockIndex >= 0) reply.put("dockIndex", dockIndex);
+            return reply;
             }
             // Without a connected link the ADB path fails at once, with the flag false.
             AdbLink livePeer = AdbLink.current();
@@ -310,4 +327,20 @@
             throw new RetryableIOException("应用操作结果待核对，请刷新电视状态", true);
         }
     }
+
+    /**
+     * Moves packageName one place within ordered, towards the front for a negative step and
+     * towards the back otherwise, and returns its new index. The list is left unchanged and the
+     * flag is false when the package is not in the stored order or already sits at that end.
+     */
+    private static int moveInDock(ArrayList<String> ordered, String packageName, int step)
+            throws RetryableIOException {
+        int from = ordered.indexOf(packageName);
+        if (from < 0) throw new RetryableIOException("应用不在首页", false);
+        int to = step < 0 ? from - 1 : from + 1;
+        if (to < 0 || to >= ordered.size())
+            throw new RetryableIOException(step < 0 ? "已在首页首位" : "已在首页末位", false);
+        Collections.swap(ordered, from, to);
+        return to;
+    }
 }
